Compressing a large folder makes the native compressor report progress very often, and every report goes straight through to the task's progress handling and then to the dialog. Most of these reports change nothing visible. Progress should be forwarded only when it has moved enough to matter, when the total changes, or when the job finishes. Cancellation must still be seen on every native update.

Today the anonymous `NativeUtils.CompressProgress` in `task()` does the same work on every `update(completed, total)` call. It writes both values into the shared `progressInfo`, calls `onProgress(progressInfo)`, and returns `cancelled`. The native side calls back as it works, probably once per block or per entry, so a big archive can produce hundreds of thousands of calls. Each one runs the full `onProgress` path, which most likely ends in UI work. An identical repeated pair is forwarded too. This is the hottest loop the task has, and almost all of that forwarding is wasted, because the dialog cannot show more than about a thousand distinct positions anyway.

I will keep the callback itself cheap and always return `cancelled`, so stopping reacts exactly as fast as before. Only the `onProgress` call gets a gate. The gate state stays inside the anonymous class: the last forwarded `completed` and `total`, both starting at -1, plus a `PROGRESS_STEPS` constant of 1000. I could use a time-based throttle with a clock read on each call instead. A step of a thousandth of the total is cheaper, needs no clock, and gives the same number of reports on any machine. Keeping the fields inside the callback object means each run starts fresh, and the task's fields stay as they are.

The rule works in this order. A change in `total` always reports, and that includes the very first call, because the stored total starts at -1. Next, a `completed` equal to the last one reported is skipped. A value that reaches or passes `total`, or that moves backwards, is always reported, so the final 100% state and any restart are never lost. Anything else reports only once `completed - lastReportedDone >= total / PROGRESS_STEPS`. If `total` is under 1000, the step is 0, so every change is reported, as it is today. If `total` is zero or negative, `completed >= total` holds for any non-negative value, so every change also gets through. The header comment says every pair is copied into the reused ProgressInfo, so I will reword it to describe the gate. The `cancelled` field comment stays true.

Here is an example. Take a 1,073,741,824-byte archive with the native side reporting every 4096 bytes. That is 262,144 callbacks, and today each of them reaches `onProgress`. With the gate, the step is 1,073,741 bytes. The first call reports, then roughly every 263rd call reports, and the final call with `completed == total` reports. That comes to about a thousand reports, and `cancelled` is still returned from all 262,144 calls. A second example is a run with `total` of 500 that repeats `(500, 500)` twice. The first of those is forwarded and the duplicate is not, where today both are.

The visible difference for callers is fewer `onProgress` calls with the same first and last values. A test should drive `update` with a fake sequence and check several things. The first and final pairs must arrive, duplicates must be dropped, and a total change or a backward step must force a report. The return value must always equal `cancelled`.

@@ -1,8 +1,10 @@
 /*
  * Runs one native compression as a task: task() passes sourcePath, the entry list and targetPath
  * to NativeUtils.compress and turns its result into success or failure. The progress callback
- * copies each completed/total pair into one reused ProgressInfo and hands back the cancelled flag,
- * which onStop sets, on every update. The progress dialog is created lazily and only when the task
+ * copies completed/total into one reused ProgressInfo and forwards it only when the total changes,
+ * when the job reaches the end or moves backwards, or when at least a thousandth of the total has
+ * passed since the last report; it hands back the cancelled flag, which onStop sets, on every
+ * update. The progress dialog is created lazily and only when the task
  * allows dialogs. On failure, getFailedTitle prefers a title that task() may have set over the
  * generic compress-failed text.
  */
@@ -90,12 +92,34 @@
     @Override
     protected boolean task() {
         int result = NativeUtils.compress(sourcePath, targetPath, entries, new NativeUtils.CompressProgress() {
+            // Forward at most about this many updates per run; the native side may call back far more often.
+            private static final long PROGRESS_STEPS = 1000;
+            private long lastReportedDone = -1;
+            private long lastReportedTotal = -1;
+
             @Override
             public int update(long completed, long total) {
-                progressInfo.total = total;
-                progressInfo.done = completed;
-                onProgress(progressInfo);
+                if (shouldReport(completed, total)) {
+                    progressInfo.total = total;
+                    progressInfo.done = completed;
+                    onProgress(progressInfo);
+                    lastReportedDone = completed;
+                    lastReportedTotal = total;
+                }
                 return cancelled;
+            }
+
+            private boolean shouldReport(long completed, long total) {
+                if (total != lastReportedTotal) {
+                    return true;
+                }
+                if (completed == lastReportedDone) {
+                    return false;
+                }
+                if (completed >= total || completed < lastReportedDone) {
+                    return true;
+                }
+                return completed - lastReportedDone >= total / PROGRESS_STEPS;
             }
         });
         // Any negative native result counts as failure; zero or positive is success.
